The layout of a virtual index row is spelled out twice when the DAO initialises, once per DB2 level, and again as bare offsets where rows are filled. Nothing ties these together or enforces the 64 column pairs a row can hold. An index with more key and include columns than that silently loses columns or breaks the whole batch. Describe the layout in one place that both sides use, and leave such an index out, with a trace message, as other unusable indexes are. Rows for every other index must stay exactly as they are.

The virtual index row is a flat run of parameters, and its shape is known in two separate spots. At the end of init, the type array is built by one of two branches, 147 slots with the V11 columns and 145 without. Later, insertIndexes fills the matching values using literal offsets such as base + 17. The two have to agree slot by slot, because the batch pairs each value with the type at the same position.

The two branches in init are nearly the same text. Both set slots 0 to 6 to VARCHAR, then 7 to INTEGER, 8 to CHAR, 9 and 10 to INTEGER, 11 to CHAR, 12 to INTEGER, 13 to 15 to DOUBLE and 16 to CHAR. Both then alternate INTEGER and VARCHAR from slot 17. Only the tail differs, so any correction to a fixed column has to be made twice and can easily be made once.

The V11 branch also has an awkward loop. It runs to type.length, so at i = 145 it writes an INTEGER and a VARCHAR into the two tail slots, which are then overwritten with FLOAT and INTEGER. The result is right, but only because the overwrite follows. A loop that stops where the key pairs stop needs no such repair and no comment to excuse it.

The filling side has its own version of this. After the keys are written, keyBase is reassigned to the start of the next row, and the V11 values go to keyBase - 2 and keyBase - 1. That makes one variable mean two things within a few lines, and it reaches slots 145 and 146 by counting backwards from the row length instead of naming them.

The real defect is the missing bound. Slots 17 to 144 hold 64 pairs, yet the key loop writes as many pairs as the index has key and include columns. Nothing in that loop compares the count with the room available, and prepareIndex, whose job is to weed out unusable indexes, checks only for no columns at all and for a column number of -1.

Take an index with 65 columns on the V11 layout. The 65th pair lands at base + 145 and base + 146, and the V11 block immediately replaces both with the value of getDRF and the unique key count. The row goes out with 64 pairs, and the last column vanishes without a word. The what-if answer then concerns an index nobody asked about.

The same index on the 145-slot layout puts its 65th pair at base + 145, which is slot 0 of the following row. If another row follows, that row's own first values probably overwrite the spill and the column is lost again. If it is the last row, the write runs past the array and an ArrayIndexOutOfBoundsException stops the whole batch, including the valid indexes in it.

I want one description of the row, and constants are enough for that. FIXED_COLUMN_TYPES lists the 17 leading types in order, MAX_INDEX_COLUMNS is 64, and the other positions are derived: FIRST_KEY_SLOT comes to 17, DRF_SLOT to 145 and UNIQUE_KEY_COUNT_SLOT to 146. Deriving them means the limit and the offsets cannot drift apart. A small buildRowTypes method then produces either size from a flag.

I considered a separate row class with setters for every column. It would read well, but the executors take a flat type array and a flat data array, so the object would only be flattened again. I also leave the literal offsets for slots 0 to 16 in place, because they are sequential and already line up with the list of fixed types. The fragile part is the keys and the tail.

For an oversized index, I considered truncating it to 64 columns or throwing. Truncating is precisely the silent damage I want to end, and throwing lets one bad candidate take down the rest of the batch. Leaving it out in prepareIndex matches how indexes without columns are handled. Since this case is more surprising than an empty index, I trace the name and the column count when tracing is enabled.

The check belongs before the drop test, so it applies to drop and create requests alike. A drop request goes through the same key slots when its row is filled, so it would overflow in the same way. The count is keys plus include keys, since both consume pairs. Exactly 64 columns is still accepted: its last pair sits at slots 143 and 144, directly before DRF_SLOT.

Ordinary rows must not change. For two keys and one include key, the present loop fills slots 17 to 22. The new code starts at FIRST_KEY_SLOT, moves on two slots per column, and also ends with slot 22, keys first and include keys after. An include column still gets the ASC short code. On V11, a unique index still sends its key count, here 2, and a non-unique one sends 0.

The rest of the program should notice nothing else. RuntimeContext creates the object, calls init with a connection and a configuration, and later calls restoreSepcialResgister, and none of those signatures move. The type array keeps its two lengths and the same type in each slot, so the numbered insert statements should still match their parameters, though that depends on the SQL resource and not on anything I touch.

A test should pin the type array for both layouts, slot by slot, against the present values, since that is where a rewrite could slip. It should then fill rows for indexes with 3, 64 and 65 columns on each layout. The first two must come out in full, with the V11 tail at 145 and 146. The third must be absent, while a valid index in the same collection still gets its row.

@@ -71,6 +71,31 @@
 	private static final String className = com.ibm.datatools.dsoe.wia.wia.WhatifDAO4ZOS.class.getName();
 
 	/**
+	 * Types of the fixed columns that start every virtual index row, in slot order.
+	 */
+	private static final ParaType[] FIXED_COLUMN_TYPES = { ParaType.VARCHAR, ParaType.VARCHAR,
+			ParaType.VARCHAR, ParaType.VARCHAR, ParaType.VARCHAR, ParaType.VARCHAR,
+			ParaType.VARCHAR, ParaType.INTEGER, ParaType.CHAR, ParaType.INTEGER,
+			ParaType.INTEGER, ParaType.CHAR, ParaType.INTEGER, ParaType.DOUBLE, ParaType.DOUBLE,
+			ParaType.DOUBLE, ParaType.CHAR };
+
+	/**
+	 * Number of columns, keys plus include keys, that one virtual index row has room for.
+	 */
+	private static final int MAX_INDEX_COLUMNS = 64;
+
+	/**
+	 * Slot of the first pair of column number and ordering; the pairs end just before DRF_SLOT.
+	 */
+	private static final int FIRST_KEY_SLOT = FIXED_COLUMN_TYPES.length;
+
+	/**
+	 * Slots of the two V11 columns, which exist only in the longer row layout.
+	 */
+	private static final int DRF_SLOT = FIRST_KEY_SLOT + 2 * MAX_INDEX_COLUMNS;
+	private static final int UNIQUE_KEY_COUNT_SLOT = DRF_SLOT + 1;
+
+	/**
 	 * True when the explain tables live under the DB2OE schema, set only by setSQLID. Selects the
 	 * static executor path with sExec instead of the dynamic sqlList path in every data method.
 	 */
@@ -83,7 +108,8 @@
 	private BatchStaticSQLExecutor sExec;
 
 	/**
-	 * Parameter types for one virtual index row, 145 slots or 147 with the V11 columns;
+	 * Parameter types for one virtual index row, 145 slots or 147 with the V11 columns, as
+	 * built by buildRowTypes;
 	 * insertIndexes lays out its data array in rows of exactly this length.
 	 */
 	private ParaType[] type;
@@ -154,59 +180,32 @@
 			rowCount = 0;
 		}
 
-		if (containsV11IxEnh)
-		{
-			// V11 layout: 17 fixed columns (0..16), 64 key pairs of column number and ordering
-			// (17..144), then the filter factor as FLOAT at 145 and the unique key count at 146.
-			type = new ParaType[147];
-
-			for (int i = 0; i <= 6; i++)
-				type[i] = ParaType.VARCHAR;
-			type[7] = ParaType.INTEGER;
-			type[8] = ParaType.CHAR;
-			type[9] = ParaType.INTEGER;
-			type[10] = ParaType.INTEGER;
-			type[11] = ParaType.CHAR;
-			type[12] = ParaType.INTEGER;
-			for (int i = 13; i <= 15; i++)
-				type[i] = ParaType.DOUBLE;
-			type[16] = ParaType.CHAR;
-
-			// At i = 145 the loop also writes VARCHAR into 146; both slots are overwritten right
-			// after with the FLOAT and INTEGER types.
-			for (int i = 17; i < type.length; i += 2)
-			{
-				type[i] = ParaType.INTEGER;
-				type[i + 1] = ParaType.VARCHAR;
-			}
-
-			type[145] = ParaType.FLOAT;
-			type[146] = ParaType.INTEGER;
-		}
-		else
-		{
-			// Pre-V11 layout: the same 17 fixed columns followed by 64 key pairs filling slots
-			// 17..144, so the loop ends exactly at the array end.
-			type = new ParaType[145];
-
-			for (int i = 0; i <= 6; i++)
-				type[i] = ParaType.VARCHAR;
-			type[7] = ParaType.INTEGER;
-			type[8] = ParaType.CHAR;
-			type[9] = ParaType.INTEGER;
-			type[10] = ParaType.INTEGER;
-			type[11] = ParaType.CHAR;
-			type[12] = ParaType.INTEGER;
-			for (int i = 13; i <= 15; i++)
-				type[i] = ParaType.DOUBLE;
-			type[16] = ParaType.CHAR;
-
-			for (int i = 17; i < type.length; i += 2)
-			{
-				type[i] = ParaType.INTEGER;
-				type[i + 1] = ParaType.VARCHAR;
-			}
-		}
+		type = buildRowTypes(containsV11IxEnh);
+	}
+
+	/**
+	 * Builds the parameter types of one virtual index row: the fixed columns (0..16), then 64 key
+	 * pairs of column number and ordering (17..144) and, with the V11 columns, the filter factor
+	 * at 145 and the unique key count at 146.
+	 */
+	private static ParaType[] buildRowTypes(boolean withV11Columns)
+	{
+		ParaType[] rowTypes = new ParaType[withV11Columns ? UNIQUE_KEY_COUNT_SLOT + 1 : DRF_SLOT];
+		System.arraycopy(FIXED_COLUMN_TYPES, 0, rowTypes, 0, FIXED_COLUMN_TYPES.length);
+
+		for (int i = FIRST_KEY_SLOT; i < DRF_SLOT; i += 2)
+		{
+			rowTypes[i] = ParaType.INTEGER;
+			rowTypes[i + 1] = ParaType.VARCHAR;
+		}
+
+		if (withV11Columns)
+		{
+			rowTypes[DRF_SLOT] = ParaType.FLOAT;
+			rowTypes[UNIQUE_KEY_COUNT_SLOT] = ParaType.INTEGER;
+		}
+
+		return rowTypes;
 	}
 
 	/**
@@ -600,7 +599,8 @@
 
 	/**
 	 * Writes the given virtual indexes to the virtual index table in one batch of rows of
-	 * type.length values each. Invalid and duplicate indexes are removed first by prepareIndex.
+	 * type.length values each. Invalid and duplicate indexes are removed first by prepareIndex,
+	 * which also makes sure that the columns of every remaining index fit into its row.
 	 * Slots for unused key pairs stay null. Example: an index with 2 keys and 1 include key fills
 	 * slots 17..22 of its row, and the rest of the key slots stay null.
 	 */
@@ -666,36 +666,18 @@
 			data[base + 15] = ix.getClusterRatio() / 100.0;
 			data[base + 16] = "Y";
 
-			int keyBase = base + 17;
-			LinkedList<VirtualIndexKey> allKeys = new LinkedList<VirtualIndexKey>();
+			// Keys come first, include keys follow directly after them.
+			int slot = base + FIRST_KEY_SLOT;
 			for (VirtualIndexKey key : ix.getKeys())
-				allKeys.add(key);
+				slot = setKeySlots(data, slot, key);
 			for (VirtualIndexKey key : ix.getIncludeKeys())
-				allKeys.add(key);
-
-			VirtualIndexKey[] keyAry = allKeys.toArray(new VirtualIndexKey[0]);
-			for (int j = 0; j < keyAry.length; j++)
-			{
-				data[keyBase + j * 2] = keyAry[j].getColNO();
-				WIAKeyOrder ordering = keyAry[j].getOrdering();
-				// Include columns are written with the ASC short code, so only the key count in
-				// slot 7 tells keys and include columns apart.
-				data[keyBase + 1 + j * 2] = ordering == WIAKeyOrder.INCLUDE ? WIAKeyOrder.ASC
-						.toShortString() : ordering.toShortString();
-			}
+				slot = setKeySlots(data, slot, key);
 
 			if (containsV11IxEnh)
 			{
-				// keyBase now points at the start of the next row, so keyBase - 2 and keyBase - 1
-				// are slots 145 and 146 of this row, where the V11 columns go.
-				keyBase = type.length * (i + 1);
-				data[keyBase - 2] = ix.getDRF();
-
+				data[base + DRF_SLOT] = ix.getDRF();
 				// key count for unique indexes
-				if (ix.isUnique())
-					data[keyBase - 1] = ix.getKeys().length;
-				else
-					data[keyBase - 1] = 0;
+				data[base + UNIQUE_KEY_COUNT_SLOT] = ix.isUnique() ? ix.getKeys().length : 0;
 			}
 
 			i++;
@@ -719,9 +701,23 @@
 	}
 
 	/**
+	 * Writes the column number and ordering of one index column at slot and returns the slot of
+	 * the next pair. Include columns are written with the ASC short code.
+	 */
+	private static int setKeySlots(Object[] data, int slot, VirtualIndexKey key)
+	{
+		WIAKeyOrder ordering = key.getOrdering();
+		data[slot] = key.getColNO();
+		data[slot + 1] = ordering == WIAKeyOrder.INCLUDE ? WIAKeyOrder.ASC.toShortString()
+				: ordering.toShortString();
+		return slot + 2;
+	}
+
+	/**
 	 * Returns drop requests first, in input order, followed by valid create requests in sorted
-	 * order with duplicates removed. Indexes with neither keys nor include keys are dropped from
-	 * the result. Creates with any key column number of -1 are left out as well.
+	 * order with duplicates removed. Indexes with neither keys nor include keys, or with more
+	 * than MAX_INDEX_COLUMNS of both together, are dropped from the result. Creates with any key
+	 * column number of -1 are left out as well.
 	 */
 	private Collection<VirtualIndex> prepareIndex(Collection<VirtualIndex> indexes)
 	{
@@ -784,8 +780,18 @@
 		for (VirtualIndex vi : indexes)
 		{
 			// skips invalide index
-			if (vi.getKeys().length == 0 && vi.getIncludeKeys().length == 0)
+			int columnCount = vi.getKeys().length + vi.getIncludeKeys().length;
+			if (columnCount == 0)
 				continue;
+
+			// a wider index would spill over the end of its row
+			if (columnCount > MAX_INDEX_COLUMNS)
+			{
+				if (WIATraceLogger.isTraceEnabled())
+					WIATraceLogger.logInfo(className, "prepareIndex", "Skip index "
+							+ vi.getName() + " with too many columns: " + columnCount);
+				continue;
+			}
 
 			if (vi.isDrop())
 			{
